When the feed ad view ends up with no ad, it still takes up space on the page. This happens when ads are switched off globally, when the view sits in a non-Activity context, or when the ad fails to load. The result is an empty padded gap in the layout. Screens that host the view want it to disappear in those cases and to come back when an ad loads. This should be something a host opts into. Existing screens must keep today's behaviour unless they ask for the change.

Today `loadAd` can end in three ways that leave the view empty. If ads are switched off globally and `ignoreAppOpen` is false, it returns before doing anything. If the context is not an `Activity`, the `instanceof` check simply falls through. If the request is made but the ad fails, `onError` runs in the anonymous `TrackedAdListener`. In none of these cases does the view change its own visibility. The most it does is forward `onError` to the host's listener.

An empty view is not invisible. The constructor always gives it symmetric padding, 5dp per side unless the attribute says otherwise. With no children, the height is just the top and bottom padding. `dispatchDraw` then sees `innerH` equal to 0 and skips the card. The host gets a blank strip of roughly 10dp in the default case, plus whatever margins the layout puts around the view.

A host could try to fix this itself from its listener's `onError`. That does not cover the ads-off and non-Activity paths, which report nothing. It can still see the first load's events, because the listener is read only when events arrive, even though `autoLoad` runs inside the constructor before `setListener` can be called. So the view has to decide this itself.

I plan an opt-in switch, `setHideWhenEmpty(boolean)`, which is off by default. Default off matters because the reward popup already calls `loadAdCached` on this view and expects today's behaviour. I am not reading it from a layout attribute. That would need a new styleable entry defined outside this class, and a runtime setter is enough for the hosts that want it.

The harder part is that the constructor-time load starts before any setter can run. A flag read only inside the callbacks would miss the case where ads are off at construction. So I also track a `noAd` state.
- It becomes true when the load is skipped for the global switch, when the context is not an `Activity`, and in `onError`.
- It becomes false when a request actually starts and in `onAdShow`.

When `setHideWhenEmpty(true)` is called, it applies the current state at once. A view built with ads off therefore collapses as soon as the host opts in. When it is turned back off, the view becomes `VISIBLE` again, but only if it is `GONE` and `noAd` is set. That is the case where the hiding came from this feature. It avoids overriding a visibility the host chose itself.

Visibility goes through one helper, `applyEmptyState`. It does nothing unless `hideWhenEmpty` is on. I am not certain the ad SDK delivers `onAdShow` and `onError` on the main thread. It probably does, but that still has to be checked, and `setVisibility` off the main thread would throw. So the helper posts a runnable instead of calling `setVisibility` directly.

The runnable reads `noAd` and `hideWhenEmpty` when it runs, not when it is posted. The newest state therefore wins even if several posts pile up, for example a "request started" followed quickly by an error. `View.post` before the view is attached is queued and run on attach, so calls from the constructor are safe.

Restoring the view when a request starts matters for reloads. `setAdCode` and `loadAdCached` call `loadAd` again. A view that collapsed after a failure must come back, or it stays `GONE` while the new ad renders into it. There is a short window where the request has started but the posted `VISIBLE` has not run yet. Ad rendering is asynchronous, so this should not matter. A side effect is that a host that turns this on hands control of the view's visibility to the view while loads happen.

Example with ads switched off and no attributes. The constructor's `loadAd` returns at the global check, and the view lays out at its padding height with nothing drawn. Under the new lines with the default, the same thing happens, except `noAd` is now true. If the host then calls `setHideWhenEmpty(true)`, a runnable is posted and the view becomes `GONE`, taking zero height.

Second example: an `Activity` host that has opted in, where the ad errors. `loadAd` sets `noAd` false and posts a `VISIBLE` update. `onError` runs the base handling, sets `noAd` true and posts again, then forwards the error to the listener. The view ends up `GONE`. A later `setAdCode` brings it back while the new request runs. If `onAdShow` fires, it stays visible and the listener hears about it as before.

Some things stay the same:
- The order of base handling and listener notification in each callback is unchanged.
- `onAdClicked` is untouched.
- The non-Activity path still loads nothing and still reports no error to the listener. Its comment needs to say that it now counts as having no ad.

A test should check:
- With the default, visibility never changes on any path.
- With the switch on, the ads-off path and the non-Activity path end `GONE` after the looper runs, and an error after a started request ends `GONE`.
- A following successful `onAdShow` ends `VISIBLE`.
- Turning the switch off after a collapse restores `VISIBLE`, but leaves a host-set `GONE` alone when `noAd` is false.

@@ -49,6 +49,15 @@
     private boolean autoBackup;
 
     private BannerAd.AdListener listener;
+    /**
+     * When true, the view collapses to GONE while it holds no ad and comes back once a load
+     * starts or an ad shows. Off by default, so the view keeps its padded space as before.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last load was skipped or failed; read whenever hideWhenEmpty is applied.
+     */
+    private boolean noAd;
 
     public AdFeedView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +169,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the view hide itself while it has no ad to show. Turning it off gives the view back
+     * its space if it was hidden for that reason.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (hide) {
+            applyEmptyState();
+        } else if (noAd && getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyEmptyState() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        // Ad events may not arrive on the main thread, so the change is posted; the state is
+        // read when the runnable runs, so only the latest outcome wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideWhenEmpty) {
+                    setVisibility(noAd ? GONE : VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // Changing the code reloads at once.
@@ -169,13 +207,19 @@
     public void loadAd() {
         // A global switch turned off stops the load here unless this view ignores it.
         if (!ignoreAppOpen && !AdGlobals.getAdManager().isAdTurnOn()) {
+            noAd = true;
+            applyEmptyState();
             return;
         }
 
         final Context context = getContext();
         // A non-Activity context, such as an application context, loads nothing and reports no
-        // error.
+        // error; it counts as having no ad, so a view set to hide when empty collapses.
         if (context instanceof Activity) {
+            // A request is about to start, so a view hidden after an earlier failure comes back
+            // to receive the ad.
+            noAd = false;
+            applyEmptyState();
             // A fresh config is built on each call so the current code, cache and backup flags are
             // used.
             AdConfig qfq = new AdConfig()
@@ -198,6 +242,8 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    noAd = false;
+                    applyEmptyState();
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -206,11 +252,16 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    noAd = true;
+                    applyEmptyState();
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
                 }
             });
+        } else {
+            noAd = true;
+            applyEmptyState();
         }
     }
 
